Scrolling back through a chat room after its message list has refreshed can skip messages or show some of them twice. The pages loaded above the refreshed one do not line up with it. After a second refresh, the list can also jump to a different part of the history. Every message of a room should appear exactly once, newest first, wherever the refresh starts, and a refresh should stay around the message the user is looking at. Messages with the same creation time need one fixed order, so that page boundaries cannot shuffle them.

MessagesPagingSource uses a plain row offset as its key. As long as the list starts at offset 0 and only grows downwards, this works: nextKey is offset + rows.size, so each append begins where the previous page stopped. The trouble starts when a refresh begins somewhere else, which is normal here because the source invalidates itself on every change to the ChatMessages table and getRefreshKey then returns an offset near the anchor.

The first fault is in prevKey, which is maxOf(0, offset - params.loadSize). That assumes the following prepend has the same load size as the page that produced the key. A refresh is loaded with initialLoadSize, though, while a prepend uses the page size, and by default the initial size is three times the page size. The key is therefore computed from the wrong size whenever the two sizes differ, and load cannot correct it later because it treats every key as a start offset.

Take a page size of 20 and an initial load size of 60, with a list loaded from offset 0 and anchorPosition at 130. The refresh key is 130 - 30 = 100, so the refresh reads rows 100 to 159 and returns prevKey 40. The prepend then reads 20 rows from offset 40, which are rows 40 to 59, and rows 60 to 99 are never shown. With anchorPosition at 45, the refresh key is 15 and prevKey is clamped to 0. The prepend reads rows 0 to 19, so rows 15 to 19 appear twice.

The remedy is to make the key a boundary between pages instead of a guessed start. A page reports its own offset as prevKey, or null at offset 0. When load receives LoadParams.Prepend, it reads the rows that end just before the key: the limit is the smaller of loadSize and the key, and the offset is the key minus that limit. In the first example prevKey becomes 100 and the prepend reads rows 80 to 99. In the second, prevKey is 15 and the prepend reads rows 0 to 14, then returns a null prevKey. Refresh and append still start at their key.

I considered keeping prevKey as a start offset and subtracting the page size instead. However, load only receives the loadSize of the current request, so the source would have to be told the page size separately. Even then, the clamp at 0 would still need a shorter limit to avoid the overlap. Resolving the range when the prepend arrives uses the size that really applies, and it needs nothing from whoever builds the Pager.

The second fault is in getRefreshKey. It treats anchorPosition as an offset into the room, but load never reports itemsBefore, so the position is counted within the loaded pages. After a refresh at offset 100, an anchor at position 35 in that page is really row 135. The present line returns 35 - 30 = 5, and the next refresh lands near the newest messages. Because prevKey now equals the page's start, the real offset can be recovered: 100 + 35 = 135, which gives a refresh key of 105.

For that calculation I take the page from closestPageToPosition and find the closest item's index inside it. Simply summing anchorPosition and the first page's prevKey would be shorter, but Paging can count placeholders for dropped pages in anchorPosition, and those rows would then be counted twice. Reporting itemsBefore from load would be another route. It would make placeholders appear where the UI probably does not expect them, and with placeholders disabled the position would still be relative.

Exact boundaries also need a stable order. The query sorts by createdAt DESC alone, so SQLite is free to return messages with equal timestamps in a different order for a different LIMIT and OFFSET. A row could then cross a boundary between two loads. I use localId as the tie-breaker because it is the identifier that messages are probably stored under, and it does not change when a message's status does. The visible effect is that messages with equal timestamps may swap places once and then stay put.

A few edge cases need care. A prepend never receives key 0, since a page at offset 0 has a null prevKey, so its limit is always at least 1. nextKey has to compare rows.size with the actual limit; comparing with loadSize would mark a full prepend of 15 rows as the end of the list. If nothing is loaded, both closest lookups return null, so the refresh key is null and the load starts at offset 0. If the last page is empty, the closest item lies in an earlier page, indexOf gives -1, and the empty page's own start is used.

Tests should drive load directly against a room of about 200 messages. They should refresh at 100 with size 60, prepend with size 20 until prevKey is null, and check that the joined rows are 0 to 159 without gaps or repeats. The same check from key 15 covers the short first page. Another test should build a PagingState from a page starting at 100 with anchor 35 and expect 105. A last one should give several messages the same createdAt and check that paged reads match a single large read. The signature of messagesPagingSource stays as it is, so its callers need no change.

@@ -2,7 +2,8 @@
  * Stores chat messages in the ChatMessages table with hand-written SQL through the database's read
  * and write helpers. Each message is flattened into an argument array in the INSERT column order
  * and rebuilt from a cursor by column name, with dates kept as epoch milliseconds. The paging
- * source reads a room newest first by offset and invalidates itself when the table changes.
+ * source reads a room newest first by offset, in pages that meet without gaps or overlaps, and
+ * invalidates itself when the table changes.
  */
 package app.chat.db
 
@@ -76,7 +77,13 @@
 
     override fun messagesPagingSource(roomId: Int): PagingSource<Int, ChatMessage> = MessagesPagingSource(roomId)
 
-    /** Newest first, pages by offset; invalidated whenever the table changes. */
+    /**
+     * Newest first, pages by offset; invalidated whenever the table changes.
+     *
+     * A key is a row offset that marks the boundary between two pages. A refresh or an append
+     * starts at its key, a prepend ends just before it. The prevKey of a page is therefore the
+     * page's own start offset, or null when the page starts at 0.
+     */
     private inner class MessagesPagingSource(private val roomId: Int) : PagingSource<Int, ChatMessage>() {
         private val observer = object : InvalidationTracker.Observer("ChatMessages") {
             override fun onInvalidated(tables: Set<String>) = invalidate()
@@ -88,19 +95,23 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, ChatMessage>): Int? =
-            state.anchorPosition?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
+            state.anchorOffset()?.let { maxOf(0, it - state.config.initialLoadSize / 2) }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChatMessage> {
             // The first load has no key and starts at offset 0.
-            val offset = params.key ?: 0
+            val key = params.key ?: 0
+            val isPrepend = params is LoadParams.Prepend
+            // Fewer than loadSize rows may lie before the key; reading more would repeat loaded ones.
+            val limit = if (isPrepend) minOf(params.loadSize, key) else params.loadSize
+            val offset = if (isPrepend) key - limit else key
             val rows = database.read(
-                "SELECT * FROM ChatMessages WHERE roomId = ? ORDER BY createdAt DESC LIMIT ? OFFSET ?",
-                arrayOf(roomId, params.loadSize, offset)
+                SELECT_PAGE,
+                arrayOf(roomId, limit, offset)
             ) { cursor -> generateSequence { if (cursor.moveToNext()) cursor.toMessage() else null }.toList() }
             return LoadResult.Page(
                 data = rows,
-                prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
-                nextKey = if (rows.size < params.loadSize) null else offset + rows.size
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (rows.size < limit) null else offset + rows.size
             )
         }
     }
@@ -131,6 +142,19 @@
         blockedAt = longOrNull("blockedAt")?.toDate(),
     )
 
+    /**
+     * The anchor's row offset in the room, or null when nothing is loaded. anchorPosition counts
+     * from the loaded pages, which need not start at offset 0, so the offset is worked out from
+     * the start of the page that holds the anchor.
+     */
+    private fun PagingState<Int, ChatMessage>.anchorOffset(): Int? {
+        val anchor = anchorPosition ?: return null
+        val page = closestPageToPosition(anchor) ?: return null
+        val item = closestItemToPosition(anchor) ?: return null
+        // The item is missing from the page only when the page is empty; its start is used then.
+        return (page.prevKey ?: 0) + maxOf(0, page.data.indexOf(item))
+    }
+
     private fun ZonedDateTime.toMillis() = toInstant().toEpochMilli()
 
     /**
@@ -139,6 +163,11 @@
     private fun Long.toDate() = ZonedDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
 
     companion object {
+        /** localId fixes the order of messages with equal createdAt, so pages cannot shuffle them. */
+        private const val SELECT_PAGE =
+            "SELECT * FROM ChatMessages WHERE roomId = ? " +
+                "ORDER BY createdAt DESC, localId DESC LIMIT ? OFFSET ?"
+
         private const val INSERT =
             "INSERT OR REPLACE INTO `ChatMessages` (`localId`,`serverId`,`roomId`,`senderId`,`content`,`complaintsCount`,`status`,`sendingErrorMessage`,`createdAt`,`deletedAt`,`blockedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
 
